The attendance screen always comes up on the check-in tab. Someone reading the totals who leaves the app and has the screen rebuilt by the system lands back on check-in, with freshly made content laid over what was restored. Other screens also have no way to send people straight to the totals. The screen should return to the tab that was last shown, without duplicated content, and should accept an integer intent extra, "extra:tab", holding TAB_ATTENDANCE or TAB_TOTAL, also when it is already open. Launches without a usable value must still open on check-in.

The choice of starting tab is fixed in one line: initialize reads the type id and the permission flag from the intent and then calls replaceView(TAB_ATTENDANCE). Nothing else has a say in it. A caller cannot express a preference, and neither can the screen's own past, because the number of the tab being shown is not recorded anywhere in the state around mFragment. I want both of those to feed into the same decision.

The more serious half is recreation. When the system destroys the activity in the background and builds it again, the support fragment manager normally brings back the fragments that were added to frameLayout. The activity's own fields, however, start out null. replaceView decides whether to create a fragment by looking at oaAttendanceFragment or oaAttendanceTotalFragment, so after a rebuild it creates a second one and adds it beside the restored one. The fragments are added without a tag, so there is no convenient way to find the restored ones again.

The hiding step does not help either. It hides mFragment only when that field is set, and on the first call after a rebuild it is null. Whatever the manager restored is therefore left as it was, possibly visible underneath the new check-in fragment. This is a quiet sort of fault: two copies of a screen may be alive, each probably loading its own data, and the user sees the top one.

A concrete case makes it clear. Suppose the user visits check-in, moves to the totals, and the activity is then rebuilt. Under the present lines the container gets back two fragments, initialize asks for tab 1, oaAttendanceFragment is null, and a third fragment goes in with check-in selected. Under the new lines the saved tab is 2, both restored fragments are found by tag, both are hidden, and the existing totals fragment is the one that becomes current.

I could save only the tab number and leave the fragments alone, but that would merely change which duplicate is made. I could also remove all restored fragments and start afresh, which is simple but throws away exactly the state that the hide and show approach is meant to keep. Giving each fragment a tag when it is added and looking it up again fits the existing design best, since the null checks in replaceView then work unchanged.

The lookup belongs in initialize, just before the first replaceView. That is where the activity already starts to use the fragment manager, so I do not need to assume more about the base class than the present code does. On a fresh launch findFragmentByTag returns null for both tags, the two fields stay null, and fragments are created on first use as before. No separate branch for a restored screen is needed there.

For hiding, I replace the check on mFragment with a check on each of the two fragment fields. In an ordinary tab switch the result is the same, because the fragment that is not current is already hidden and hiding it again has no effect. After a rebuild it matters: whichever fragment is not the target ends up hidden even if the manager did not bring its hidden state back. Tapping the tab that is already shown still hides and then shows the same fragment within one transaction.

The current tab gets its own field, set inside the two cases of the switch. Setting it there instead of at the top of replaceView means an unknown number passed to this public method never becomes the remembered tab. onSaveInstanceState writes the field after calling super, and onCreate reads it back. The value that is saved can then only be one of the two tab constants, so it needs no further check on the way in.

For callers I add the integer extra "extra:tab", following the spelling of "extra:permission" and "extra:type_id". The two tab constants become public so that a caller can name a tab without writing a bare number; their values stay 1 and 2. The home fragment builds a plain intent for OAAttendanceActivity, and as this extra has no meaning today it presumably sends none, so it keeps getting check-in.

The extra comes from outside the class, so it does need checking. With the value 2 the present lines ignore it and open check-in, while the new lines open the totals and create only the totals fragment at first. With the value 7 requestedTab returns its default, which is TAB_ATTENDANCE on a launch. Without that check an unknown number would reach replaceView while mFragment is still null, and there would be no fragment to show.

Precedence between the two sources has to be deliberate. If the screen was opened with the totals requested and the user then moved to check-in, a rebuild sees the same launch intent again. The saved tab must win, otherwise the old request would override what the user chose later. So onCreate takes the requested tab first and replaces it with the saved one whenever there is saved state that holds it.

A request can also reach a screen that is already open, if the caller launches it in a single-top manner. onNewIntent handles that by switching tabs only when the requested tab differs from the current one; a missing or unknown value falls back to the current tab and nothing moves. I deliberately take only the tab from such an intent. The permission flag and type id keep coming from the original launch, since changing them under live fragments is a different question.

Two assumptions deserve a check. The base activity probably hands the real saved bundle to the two-argument onCreate; if it passes null, the tab falls back to the requested one, though the tag lookup still prevents duplicates. Also, the header comment says every switch passes arguments to the shown fragment, and that now includes a restored one. Switching back to an existing tab already does the same, so the support library in use presumably accepts it, but I would confirm it on a real rebuild.

Tests should pin down a launch with no extra, with 2 and with 7, expecting check-in, totals and check-in. A recreation test should visit both tabs, rebuild on the totals, and assert that the totals tab is selected and that the container holds exactly two fragments, only one of them not hidden. A further case should launch with 2, switch to check-in, rebuild, and expect check-in. Last, a new intent asking for the totals on an open check-in screen should switch it, and one without the extra should leave it alone.

@@ -1,9 +1,13 @@
 /*
  * Hosts the attendance screen with two tabs, check-in and totals. Each tab is backed by a fragment
  * that is created on first use, then kept and toggled with hide and show. The launching intent
- * supplies a permission flag and a type id. initialize stores them and opens the check-in tab, and
- * every tab switch passes both to the shown fragment as arguments. Before that, initialize offers
- * to open the location settings when neither GPS nor network location is on.
+ * supplies a permission flag and a type id. initialize stores them, and every tab switch passes
+ * both to the shown fragment as arguments. Before that, initialize offers to open the location
+ * settings when neither GPS nor network location is on.
+ *
+ * The screen opens on the check-in tab unless the intent asks for another one with extra:tab. When
+ * the system rebuilds the screen, it comes back on the tab that was last shown and takes over the
+ * fragments that the fragment manager has restored.
  */
 package com.app.zsha.oa.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -35,9 +40,28 @@
      */
     private boolean permission;
 
-    private static final int TAB_ATTENDANCE = 1;
-
-    private static final int TAB_TOTAL = 2;
+    /**
+     * Optional int extra that names the tab to show, TAB_ATTENDANCE or TAB_TOTAL. A missing or
+     * unknown value opens the check-in tab, or leaves an already open screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra:tab";
+
+    public static final int TAB_ATTENDANCE = 1;
+
+    public static final int TAB_TOTAL = 2;
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state:tab";
+
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the activity
+     * has been rebuilt.
+     */
+    private static final String TAG_ATTENDANCE = "tag:attendance";
+
+    private static final String TAG_TOTAL = "tag:total";
 
     private View totalTab;
 
@@ -54,6 +78,12 @@
     private FragmentTransaction transaction;
 
     private Fragment mFragment = null;
+
+    /**
+     * The tab to open first, set in onCreate. From then on replaceView keeps it at the tab that is
+     * shown. It is always TAB_ATTENDANCE or TAB_TOTAL.
+     */
+    private int currentTab = TAB_ATTENDANCE;
 
     /**
      * Static and public, so its value is shared across instances and visible outside the class. It
@@ -78,26 +108,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String savedInstanceKey) {
         setContentView(R.layout.oa_activity_attendance);
-    }
-
-    /**
-     * Hides the current fragment and adds the target only the first time it is needed, so its
+
+        currentTab = requestedTab(getIntent(), TAB_ATTENDANCE);
+        if (savedInstanceState != null) {
+            // The saved tab wins over the requested one, as the user may have switched tabs since
+            // the launch.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Follows a tab request that reaches the screen while it is already open. Only the tab is taken
+     * from the new intent; the permission flag and the type id stay those of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            replaceView(tab);
+        }
+    }
+
+    /**
+     * Hides the existing fragments and adds the target only the first time it is needed, so its
      * state survives later switches. It then moves the selected state to the target's tab and tab
      * layout and shows it. The tab views must already be found, so findView has to run before the
      * first call.
      */
     public synchronized void replaceView(int type) {
         transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragment != null) {
-            transaction.hide(mFragment);
+        // Both are hidden, not only the current one: after a rebuild there is no current fragment
+        // yet, but restored ones may be visible.
+        if (oaAttendanceFragment != null) {
+            transaction.hide(oaAttendanceFragment);
+        }
+        if (oaAttendanceTotalFragment != null) {
+            transaction.hide(oaAttendanceTotalFragment);
         }
         switch (type) {
             case TAB_TOTAL:
                 if (oaAttendanceTotalFragment == null) {
                     oaAttendanceTotalFragment = new OAAttendanceTotalFragment();
-                    transaction.add(R.id.frameLayout, oaAttendanceTotalFragment);
+                    transaction.add(R.id.frameLayout, oaAttendanceTotalFragment, TAG_TOTAL);
                 }
                 mFragment = oaAttendanceTotalFragment;
+                currentTab = TAB_TOTAL;
                 attendanceTab.setSelected(false);
                 attendanceTabLay.setSelected(false);
                 totalTab.setSelected(true);
@@ -107,9 +169,10 @@
             case TAB_ATTENDANCE:
                 if (oaAttendanceFragment == null) {
                     oaAttendanceFragment = new OAAttendanceFragment();
-                    transaction.add(R.id.frameLayout, oaAttendanceFragment);
+                    transaction.add(R.id.frameLayout, oaAttendanceFragment, TAG_ATTENDANCE);
                 }
                 mFragment = oaAttendanceFragment;
+                currentTab = TAB_ATTENDANCE;
                 attendanceTab.setSelected(true);
                 attendanceTabLay.setSelected(true);
                 totalTab.setSelected(false);
@@ -169,8 +232,30 @@
 
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
         permission = getIntent().getBooleanExtra("extra:permission", false);
-        // Check-in is the tab shown first.
-        replaceView(TAB_ATTENDANCE);
+        restoreFragments();
+        // The saved or requested tab is shown first, check-in if there is neither.
+        replaceView(currentTab);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has brought back after a rebuild, so that
+     * replaceView does not add them a second time. On a fresh launch both fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        oaAttendanceFragment = (OAAttendanceFragment) manager.findFragmentByTag(TAG_ATTENDANCE);
+        oaAttendanceTotalFragment = (OAAttendanceTotalFragment) manager.findFragmentByTag(TAG_TOTAL);
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_ATTENDANCE || tab == TAB_TOTAL) {
+            return tab;
+        }
+        return defaultTab;
     }
 
     @Override
